When a copy fails, the error message goes into the error state, and nothing in this job takes it out again. If the user retries, the old message stays up during the new copy. It also stays after that copy succeeds and the file opens, so the screen contradicts what happened.

Each attempt should start with an empty error state, which should hold a message only if that attempt fails. Please also rework the job so that the meaning of `modeInt` is settled in one place. Copy modes, message texts and the way callers construct the job must stay as they are.

`run` copies the file on `Dispatchers.IO` and gets back a path or null. With a path, it bumps `pickerSession` and calls `editor.openFile(copiedPath)`. With null, it writes a localized string into `optimizePickerState`. That write in the failure branch is the only place where `run` touches the error state. The success branch never resets it, and neither does the code before the copy, so a message from one attempt survives into the next unless someone outside the job clears it.

Take `modeInt` 0 and a copy that returns null. The state now holds the text of `editor_cannot_copy_image_file`. The user tries again with the same state object and this time gets a path. Under the present lines the file opens while the state still holds the image error. With the new lines the state becomes null before the second copy starts, and it is still null when `openFile` is called.

A second case mixes the modes. An image copy fails, and then an audio copy runs with `modeInt` 1 and the same state. Today the image message stays up for the whole audio copy, and only a failure of that copy replaces it. With the reset, the state is null during the audio copy and then either stays null or receives `editor_cannot_copy_audio_file`. Two equal failures in a row benefit as well. If the state uses the usual structural equality, writing the same text again is no change, so the user sees no reaction to the second attempt. Going through null makes the second failure a real change of state.

I put the reset at the start of `run` and not in the success branch. Resetting only on success would fix the final state, but a stale message would remain for as long as the copy takes, which is when the user is waiting for an answer. Leaving the reset to the callers is possible too, but each launch site would then have to remember it, while the job already owns the write that sets the message. The dialog may already clear the state before launching. In that case the extra null is harmless, because the state's type is `String?`.

The reset has to come before `withContext`, so that it happens in the calling context like the failure write, not on the IO dispatcher. Cancellation is the one further effect to accept. If the scope is cancelled during the copy, the state stays null, whereas today it would keep the earlier message. I think that is right, because the message belonged to an attempt that the user has already moved past.

The second half of the work is the meaning of `modeInt`. At present it is tested against 0 twice, once to choose 1 or 2 for `FileCopyTask` and once to choose the message, and a comment explains that the two choices belong together. I want that pairing expressed as data: a private nested enum with an image entry and an audio entry, each carrying its task mode and its message id. One function maps 0 to the image entry and every other value to the audio entry, so 0 still gives task mode 1, and 1 or 7 still gives task mode 2. The alternative is two small private functions, but those would keep two separate tests of `modeInt`.

The parameter itself stays an `Int`. `ExportLauncher` constructs the job from Java with positional arguments, so changing the constructor would break it for no gain. The enum is nested and private, which also keeps its name out of the package. The header comment and the comment on `run` have to mention the reset, and the explanation of the modes moves to the enum.

A test should start with a message already in the state and check three things: the state is null while the copy is running, it is still null after a successful copy, and it holds the right message after a failed one. It should also cover modes 0 and 1 and one other value, checking both the message and the mode given to the copy task. The counter must still be bumped before `openFile`, and an existing or new case should pin that order too.

@@ -1,6 +1,8 @@
 /*
  * Copies a chosen file on the IO dispatcher and then reports the result back to the Compose UI on
- * the calling context. When the copy returns a path, the job clears the pending file kind, bumps
+ * the calling context. Each attempt first clears the error state, so that a message left there by an
+ * earlier attempt is gone while the copy runs and after it succeeds.
+ * When the copy returns a path, the job clears the pending file kind, bumps
  * the picker session counter and opens the copied file. When it returns null, it puts a localized
  * error message into the error state instead. modeInt selects both the copy mode and which message
  * is shown.
@@ -37,10 +39,15 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    /** Runs the file task on the IO dispatcher, then opens its result or shows an error message. */
+    /**
+     * Clears the message of an earlier attempt and runs the file task on the IO dispatcher, then
+     * opens its result or shows an error message.
+     */
     suspend fun run() {
-        // Mode 0 passes 1 to the copy task and any other mode passes 2. The messages below tie
-        // mode 0 to images and other modes to audio.
+        val copyKind = CopyKind.of(modeInt)
+        // Cleared before the copy starts, on the calling context: the old message must not stay up
+        // while this attempt runs, and a second failure with the same text has to show as a change.
+        optimizePickerState.value = null
         val copiedPath = withContext(
             Dispatchers.IO,
             FileCopyTask(
@@ -49,7 +56,7 @@
                 favList,
                 modeOrFlag,
                 null,
-                if (modeInt == 0) 1 else 2,
+                copyKind.taskMode,
             ),
         )
         // The session counter is bumped before openFile, so observers of the counter see the new
@@ -59,10 +66,22 @@
             pickerSession.intValue = pickerSession.intValue + 1
             editor.openFile(copiedPath)
         } else {
-            val message =
-                if (modeInt == 0) R.string.editor_cannot_copy_image_file
-                else R.string.editor_cannot_copy_audio_file
-            optimizePickerState.value = inputPathPlaceholder.getString(message)
+            optimizePickerState.value = inputPathPlaceholder.getString(copyKind.errorMessage)
+        }
+    }
+
+    /**
+     * What modeInt stands for: the mode that the copy task gets, and the string resource of the
+     * message shown when that copy fails.
+     */
+    private enum class CopyKind(val taskMode: Int, val errorMessage: Int) {
+        IMAGE(taskMode = 1, errorMessage = R.string.editor_cannot_copy_image_file),
+        AUDIO(taskMode = 2, errorMessage = R.string.editor_cannot_copy_audio_file),
+        ;
+
+        companion object {
+            /** Mode 0 copies an image; every other mode copies audio. */
+            fun of(modeInt: Int): CopyKind = if (modeInt == 0) IMAGE else AUDIO
         }
     }
 }
